Conference sync can only move forward from the stored last-sync time and always skips rows that this device uploaded. If the local conference table is cleared or gets out of step with the server, nothing pulls those rows back. The only way out is to wipe the app's preferences. We want a way to ask this service for a complete resync. It should fetch every non-deleted conference for the user from the beginning, including this device's own uploads, and then return to normal incremental syncing. Existing callers that start the service with a plain intent must keep today's incremental behaviour.

Today the service always does the same kind of sync. `onHandleIntent` ignores the intent and calls `downloadData()`. That method reads `acaConferenceLastSyncTime` from the `com.surgeonslogbook` preferences. If that value is non-zero, it filters on `updatedAt >= lastSyncDate`. When a device id is stored, it also adds `whereNotEqualTo("deviceId", deviceId)`. Two assumptions sit behind this. Everything older than the stored time is already local, and every row this device uploaded is already local. The comment over the device filter says as much.

Both assumptions can fail. The local table might be cleared, a local write might fail, or rows might be lost some other way. In any of those cases, nothing in this service can pull the data back. The stored time only moves forward, because it is overwritten with the last row's `updatedAt` after each page. Rows from this device are always excluded. A user whose local conferences are gone stays that way unless the preference is deleted, and even then the device's own uploads are still never fetched.

The feature I want is an opt-in full resync, requested through the starting intent. The service already receives that intent in `onHandleIntent`, so a boolean extra is the natural carrier. I'll name the key in a public constant, `EXTRA_FULL_SYNC`. I'll also add a small static `startFullSync(Context)` helper that builds the intent, sets the extra and calls `startService`, so a settings screen or a recovery path has one obvious thing to call. That helper needs an import of `android.content.Context`. Callers that start the service the plain way, as the upload service does with `new Intent(this, DownloadConferenceService.class)`, carry no extra. `getBooleanExtra` then returns false and they get exactly today's incremental sync.

Paging is the subtle part. The method recurses to fetch the next page. The recursive call re-reads `acaConferenceLastSyncTime` from preferences, which were just updated to the last row's time. A full resync must only reset the starting point on its first page. Later pages have to resume from the stored time as usual, or the recursion would keep fetching the first 1000 rows forever. Excluding the device id, in contrast, has to stay off for every page of a full resync. Otherwise the second and later pages would silently drop this device's rows again.

Two pieces of information travel down the recursion, then. One says whether this is a full resync, and the other says whether this is its first page. I'll keep the public no-argument `downloadData()` so nothing that calls it today breaks, and have it delegate to a private `downloadData(boolean fullSync, boolean firstPage)` with `false, true`. `onHandleIntent` calls the private form with the extra and `true`. The recursive call passes `fullSync` through with `firstPage` set to false. Inside, `lastSync` is still read from preferences, then forced to 0 when both flags are true. The existing `lastSync != 0` check then skips the `updatedAt` filter, which matches the comment that a value of 0 fetches every matching row.

I considered simpler alternatives. One is to clear `acaConferenceLastSyncTime` in the preferences before syncing. That would reset the start point, but it would not bring back this device's own rows. It would also leave the stored time at 0 if the query then failed. The override in the code path only affects what is queried. The stored time is written exactly as before, from the last row of a non-empty page.

Another option is a per-call setter or a field on the service instead of an argument. `IntentService` handles intents one after another on the same instance, though, so a field would need resetting. It could leak into the next plain intent if an exception interrupted the sync. Passing the flag as a parameter keeps each request self-contained.

An example with the present lines: the stored time is 4000 and a device id is stored. The first query asks for `updatedAt >= 4000`, `isDeleted == "FALSE"`, `deviceId != <this device>`, `userId == <user>`, ascending, limit 1000. With the new lines and no extra, that query is identical. With the full-resync extra, the first query has no `updatedAt` condition and no `deviceId` condition, only the deleted and user filters. Suppose that page returns 1000 rows ending at 9000. The stored time becomes 9000, and because `updatedTime != lastSync` (9000 versus 0), the recursion runs. That second page reads 9000 from preferences, asks for `updatedAt >= 9000`, and still includes this device's rows.

The edge cases hold. A full resync on an empty table, or one whose query fails, lands in the existing `else` branch and calls `stopSelf()` without touching the stored time, as today. If the first page of a full resync is full and its last row has `updatedAt` 0, the `updatedTime != lastSync` guard stops the recursion, same as before. That can't really happen with server timestamps anyway. A missing `parseUserObjectId` still skips everything. I'll also guard against a null intent in `onHandleIntent`, treating it as a plain incremental sync.

The counters behave sensibly. During a full resync, rows already present locally go through `syncConferencesToLocalDB` with `isPresent` true, so they are refreshed but do not bump `CONFERENCE_COUNT` or `ACADEMICS_COUNT`. Rows that had gone missing locally come back as new and raise both counts, which is right because they are new to the local table. This device's own rows that survived locally are simply refreshed from the server copy.

The comment over the device filter becomes partly false, so I'll reword it to say the exclusion applies only to incremental syncs. The comment above the recursive call stays accurate as it is. I'll add a short comment at the override explaining that only the first page of a full resync starts from 0. A test should cover four things. A plain intent builds the same query as before. A full-resync intent omits both the `updatedAt` and `deviceId` constraints on the first page. The second page of a full resync uses the stored time but still omits the device filter. The stored time after a full resync is the last row's `updatedAt`.

@@ -1,6 +1,7 @@
 package com.valtara.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -15,6 +16,18 @@
 
 public class DownloadConferenceService extends IntentService
 {
+	// Intent extra: when true, the sync fetches every conference row again from the beginning,
+	// including the rows this device uploaded.
+	public static final String EXTRA_FULL_SYNC = "fullSync";
+
+	// Starts a resync that fetches every conference row again, including the ones this device uploaded.
+	public static void startFullSync(Context context)
+	{
+		Intent intent = new Intent(context, DownloadConferenceService.class);
+		intent.putExtra(EXTRA_FULL_SYNC, true);
+		context.startService(intent);
+	}
+
 	public DownloadConferenceService(String name)
 	{
 		super(name);
@@ -27,15 +40,24 @@
 
 	protected void onHandleIntent(Intent intent)
 	{
-		downloadData();
+		boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+		downloadData(fullSync, true);
 	}
 
 	private long updatedTime;
 	public void downloadData()
 	{
+		downloadData(false, true);
+	}
+
+	private void downloadData(boolean fullSync, boolean firstPage)
+	{
 		SharedPreferences sharedPreferences =  getSharedPreferences("com.surgeonslogbook",MODE_PRIVATE);
 		// A value of 0 skips the updatedAt filter, so every matching conference row is fetched.
 		long lastSync = sharedPreferences.getLong("acaConferenceLastSyncTime", 0);
+		// Only the first page of a full resync starts from 0; later pages resume from the stored time.
+		if(fullSync && firstPage)
+			lastSync = 0;
 		String deviceId  = sharedPreferences.getString("randomUniqueId", null);
 		String parseUserObjId = sharedPreferences.getString("parseUserObjectId", "");
 		
@@ -51,8 +73,9 @@
 			query.whereEqualTo("isDeleted","FALSE");		
 			query.addAscendingOrder("updatedAt");
 			
-			// Rows uploaded from this device are left out because they are already local.
-			if(deviceId != null)
+			// On an incremental sync, rows uploaded from this device are left out because they are
+			// already local. A full resync fetches them too so a lost local table can be rebuilt.
+			if(deviceId != null && !fullSync)
 				query.whereNotEqualTo("deviceId",deviceId);
 			
 			query.whereEqualTo("userId",parseUserObjId);			
@@ -95,7 +118,7 @@
 				
 				// Fetch the next page while a full page moved the resume point forward
 				if(list.size() == 1000 && updatedTime != lastSync)
-					downloadData();
+					downloadData(fullSync, false);
 			}else
 			{
 				stopSelf();
